The focus grid's adapter reports view types by the wrong key. The grid asks what kind of view each position needs, but the adapter answers as if it had been given a tile kind. Player tiles after the first are therefore filed with the buttons. Add, remove and blank tiles are inflated fresh on every bind, and player views handed to them are thrown away. The three layout routines also repeat the same tile and padding code. I want tile kinds answered per position, button tiles recycled like player tiles, and the layout built in one place, with the same tiles, order and padding as today.

The adapter overrides getItemViewType with a parameter named type and maps 0 to 0 and anything else to 1. getView calls it with item.viewType, and for that one call the mapping is right. The grid itself also calls the method, and it passes a position, because that is how adapters tell it which scrap heap a view belongs to. Position 0 is reported as the player layout. Every other position is reported as the button layout, whether it holds a player or not.

Take 5 players in 4 columns with showAddItem true. rebuildWithButtons produces 5 players, an add tile and a remove tile, which is 7 tiles. 7 % 4 is 3, so one blank is added, for 8 tiles. The grid is told position 0 is type 0 and positions 1 through 7 are type 1. Players at positions 1 to 4 are filed in the same heap as the add, remove and blank tiles. A player view scrapped from position 3 can be handed to the remove tile at position 6. The button branch ignores convertView and inflates a new layout, so that player view is wasted. The only thing keeping this from rendering wrongly is the null-tag check in the player branch, which throws away tagless button views. The comments there admit that button tiles are never reused.

The cure is to make getItemViewType answer for the position it is given. It will look up items.get(position).viewType and return the player type for kind 0 and the button type otherwise. getView then asks with position as well. In the same example, positions 0 to 4 report type 0 and positions 5 to 7 report type 1, so each heap holds only views of one layout. getViewTypeCount stays at 2, which still matches the two layouts in use.

Once the heaps are sorted correctly, there is no reason to inflate button tiles every time. I give them a small private holder that keeps the icon view and the itemClick view, and I tag the root view with it. A reused button view gets its icon reset to ic_blank and its listener cleared, then set again by tile kind. The old "默认重置为空" reset was pointless on a fresh view, but it now clears whatever the previous tile left behind. A remove tile reused for a blank tile must not keep ic_del or enterEditListener.

I move that binding into its own method so that getView only picks a holder and delegates. The switch keeps the same three outcomes. Kind 1 gets ic_add with selectAllListener and kind 2 gets ic_del with enterEditListener. Anything else stays blank with exitEditListener, and I keep the comment that ExitEditModeListener ignores taps outside edit mode.

The player branch changes its reuse test from "no tag" to "tag is not an ItemViewHolder", and the button branch does the reverse. With correct view types the grid should never cross the two layouts. The instanceof checks still cost nothing and guarantee a holder is never cast to the wrong class if that assumption ever breaks. Both branches inflate the same layout resource, so the check has to rest on the holder and not on the layout. I am not tagging the root view in a way that clashes with players, because player tiles keep their position on vh.grid, an inner view, which ToggleItemListener presumably reads.

I considered keeping getItemViewType as it is and adding a private helper for the viewType mapping. That would leave the framework contract broken and only tidy the symptom. I also considered reporting four view types, one per tile kind. Add, remove and blank tiles share one layout and differ only in icon and listener, so separate heaps would just keep more idle views around. Two types with a rebinding holder is the smaller, correct model.

The second half concerns the three rebuild routines. rebuildWithButtons, rebuildForEdit and rebuildWithAddOnly each clear items and copy focusItems. Each builds its tiles with the same three lines of construction plus a literal viewType, then pads with blanks using the same modulo. They differ in two ways: which action tiles they append, and whether a full row still gets padded. rebuildForEdit pads a full row with a whole row of blanks. The other two pad only when the modulo is non-zero.

I fold these into one private builder. It takes three flags: whether to add the add tile, whether to add the remove tile, and whether a full row still gets a row of blanks. A small factory makes a FocusItem of a given kind. The tile kinds become named constants with the same numeric values, 0 to 3. FocusItem.viewType is probably read by the sibling listener classes, so those values must not move, and the getView switch can now name its cases.

The three existing methods stay, with their names and visibility unchanged. EnterEditModeListener calls rebuildForEdit and ExitEditModeListener calls rebuildWithButtons, so both must keep working exactly as now. Each becomes a single call. rebuildWithButtons passes showAddItem, true and false. rebuildForEdit passes false, false and true. rebuildWithAddOnly passes true, false and false, so the add tile still appears on an empty list even when showAddItem is false. The worked examples in the old comments still hold, so I keep them next to the calls. One comment has to change: the note on columns says a zero value breaks the modulo "in each rebuild". After this there is one modulo, so I point the note at the builder. I am not adding a guard for zero columns, which would be an unrelated behaviour change.

Order of tiles must be identical. Players come first in cursor order, then add, then remove, then blanks. For edit mode with 4 players in 4 columns, the old and new code both give 4 players followed by 4 blanks. For an empty list in 4 columns, both give one add tile and three blanks. For showAddItem false with 3 players in 4 columns, rebuildWithButtons gives 3 players and a remove tile with no padding, because 4 % 4 is 0. The builder reaches the same result, since padFullRow is false on that path.

Edge cases are few. getItemViewType now indexes items, so it must only be asked for positions below getCount, which is items.size(). That is the same bound getView already relies on. The listeners rebuild items and then presumably notify the grid, so the grid does not ask about stale positions in between. Badges and names are untouched: the player branch still hides the badge, sets the position tag and calls fillViews on every bind. Recycled button views never show a name, because they only ever display button tiles.

A test should pin down the layouts and the view types. For 5 players in 4 columns with the add tile enabled, it should check getItemViewType for positions 0 to 7 against 0,0,0,0,0,1,1,1, and viewType kinds against 0,0,0,0,0,1,2,3. For 4 players in edit mode, it should check eight tiles ending in four blanks. For the empty list, it should check an add tile plus padding. It should also check that a view returned for a remove tile and then passed back as convertView for a blank position comes back with the blank icon and the exit listener, and not the delete icon.

@@ -35,6 +35,16 @@
 
 public final class FocusGridAdapter extends BaseAdapter {
 
+	/** Tile kinds stored in FocusItem.viewType: a player, the add tile, the remove tile, padding. */
+	private static final int TILE_PLAYER = 0;
+	private static final int TILE_ADD = 1;
+	private static final int TILE_REMOVE = 2;
+	private static final int TILE_BLANK = 3;
+
+	/** View types reported to the grid: player tiles and the layout shared by all button tiles. */
+	private static final int VIEW_TYPE_PLAYER = 0;
+	private static final int VIEW_TYPE_BUTTON = 1;
+
 	SetFocusActivity activity;
 	/**
 	 * True while player tiles show remove badges and the button tiles are hidden; loadFromCursor
@@ -61,7 +71,7 @@
 	private long groupId;
 	private long groupCode;
 	/**
-	 * Row width used for padding; a zero value would make the modulo in each rebuild throw.
+	 * Row width used for padding; a zero value would make the modulo in rebuildItems throw.
 	 */
 	private int columns;
 	private HashMap<Long, Bitmap> bitmapCache;
@@ -98,65 +108,58 @@
 	 * 重新生成关注列表（有添加和删除按钮）
 	 */
 	final void rebuildWithButtons() {
+		// With 4 columns, 5 players plus the add and remove tiles make 7, and 7 % 4 = 3, so 1
+		// blank is added.
+		rebuildItems(showAddItem, true, false);
+	}
+
+	/**
+	 * 重新生成关注列表（删除模式）
+	 */
+	final void rebuildForEdit() {
+		// A full row still gets a whole row of blanks, so edit mode always ends with at least one
+		// blank tile that exits edit mode when tapped: 4 players in 4 columns gives 4 blanks.
+		rebuildItems(false, false, true);
+	}
+
+	/**
+	 * Empty-list layout: the add tile is shown even when showAddItem is false, and the remove tile
+	 * is left out.
+	 */
+	private void rebuildWithAddOnly() {
+		rebuildItems(true, false, false);
+	}
+
+	/**
+	 * Copies focusItems into items, appends the requested action tiles in add-then-remove order,
+	 * then pads with blank tiles up to the end of the row. When padFullRow is true a row that is
+	 * already full still gets a whole row of blanks.
+	 */
+	private void rebuildItems(boolean withAdd, boolean withRemove, boolean padFullRow) {
 		items.clear();
 		items.addAll(focusItems);
-		if (showAddItem) {
-			FocusItem a = new FocusItem(FocusGridAdapter.this);
-			a.viewType = 1;
-			items.add(a);
-		}
-		FocusItem b = new FocusItem(FocusGridAdapter.this);
-		b.viewType = 2;
-		items.add(b);
-		// With 4 columns, 5 players plus the add and remove tiles make 7, and 7 % 4 = 3, so 1
-		// blank is added.
+		if (withAdd) {
+			items.add(newTile(TILE_ADD));
+		}
+		if (withRemove) {
+			items.add(newTile(TILE_REMOVE));
+		}
 		int mod = items.size() % columns;
+		int space;
 		if (mod != 0) {
-			int space = columns - mod;
-			for (int i = 0; i < space; i++) {
-				FocusItem c = new FocusItem(FocusGridAdapter.this);
-				c.viewType = 3;
-				items.add(c);
-			}
-		}
-	}
-
-	/**
-	 * 重新生成关注列表（删除模式）
-	 */
-	final void rebuildForEdit() {
-		items.clear();
-		items.addAll(focusItems);
-		int mod = items.size() % columns;
-		// A full row still gets a whole row of blanks, so edit mode always ends with at least one
-		// blank tile that exits edit mode when tapped: 4 players in 4 columns gives 4 blanks.
-		int space = mod == 0 ? columns : (columns - mod);
+			space = columns - mod;
+		} else {
+			space = padFullRow ? columns : 0;
+		}
 		for (int i = 0; i < space; i++) {
-			FocusItem c = new FocusItem(FocusGridAdapter.this);
-			c.viewType = 3;
-			items.add(c);
-		}
-	}
-
-	/**
-	 * Empty-list layout: the add tile is shown even when showAddItem is false, and the remove tile
-	 * is left out.
-	 */
-	private void rebuildWithAddOnly() {
-		items.clear();
-		items.addAll(focusItems);
-		FocusItem a = new FocusItem(FocusGridAdapter.this);
-		a.viewType = 1;
-		items.add(a);
-		int mod = items.size() % columns;
-		if (mod != 0) {
-			int space = columns - mod;
-			for (int i = 0; i < space; i++) {
-				FocusItem c = new FocusItem(FocusGridAdapter.this);
-				c.viewType = 3;
-				items.add(c);
-			}
-		}
+			items.add(newTile(TILE_BLANK));
+		}
+	}
+
+	private FocusItem newTile(int viewType) {
+		FocusItem tile = new FocusItem(FocusGridAdapter.this);
+		tile.viewType = viewType;
+		return tile;
 	}
 
 	/**
@@ -244,21 +247,21 @@
 	}
 
 	@Override
-	public int getItemViewType(int type) {
-		// getView passes an item's viewType here: 0 maps to the player layout, and 1 to 3 map to
-		// the shared button layout.
-		return type == 0 ? 0 : 1;
+	public int getItemViewType(int position) {
+		// The grid asks by position when it sorts views for reuse, so the answer comes from the
+		// tile at that position: players get the player layout, add, remove and blank tiles
+		// share the button layout.
+		return items.get(position).viewType == TILE_PLAYER ? VIEW_TYPE_PLAYER : VIEW_TYPE_BUTTON;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FocusItem item = items.get(position);
-		int typeIdx = getItemViewType(item.viewType);
-		if (0 == typeIdx) {
+		if (VIEW_TYPE_PLAYER == getItemViewType(position)) {
 			ItemViewHolder vh;
-			// Button tiles carry no tag, so such a view is not reused and a fresh player view is
-			// inflated.
-			if (null == convertView || null == convertView.getTag()) {
+			// Only a view that already holds a player holder is reused; anything else is replaced
+			// by a freshly inflated player view.
+			if (null == convertView || !(convertView.getTag() instanceof ItemViewHolder)) {
 				vh = new ItemViewHolder(FocusGridAdapter.this);
 				convertView = View.inflate(activity, R.layout.yuyou_item_yuqun_icon, null);
 				vh.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
@@ -284,32 +287,56 @@
 				fillViews(vh, item);
 			}
 		} else {
-			int itemViewType = item.viewType;
-			// Button and blank tiles are inflated fresh each time and given no tag, so they are
-			// never reused as player views.
-			convertView = View.inflate(activity, R.layout.yuyou_item_yuqun_icon, null);
-			ImageView iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
-			View btnView = convertView.findViewById(R.id.itemClick);
-			// 默认重置为空
-			iconView.setImageResource(R.drawable.ic_blank);
-			btnView.setOnClickListener(null);
-			switch (itemViewType) {
-			case 1: // 添加关注
-				iconView.setImageResource(R.drawable.ic_add);
-				btnView.setOnClickListener(selectAllListener);
-				break;
-			case 2: // 取消关注
-				iconView.setImageResource(R.drawable.ic_del);
-				btnView.setOnClickListener(enterEditListener);
-				break;
-			default: // 空白的icon
-				// ExitEditModeListener ignores taps made outside edit mode, so blank tiles only
-				// react while editing.
-				btnView.setOnClickListener(exitEditListener);
-				break;
-			}
+			ButtonViewHolder bh;
+			// Add, remove and blank tiles share one layout and are reused among themselves; a view
+			// without a button holder is never rebound as a button.
+			if (null == convertView || !(convertView.getTag() instanceof ButtonViewHolder)) {
+				convertView = View.inflate(activity, R.layout.yuyou_item_yuqun_icon, null);
+				bh = new ButtonViewHolder();
+				bh.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
+				bh.btnView = convertView.findViewById(R.id.itemClick);
+				convertView.setTag(bh);
+			} else {
+				bh = (ButtonViewHolder) convertView.getTag();
+			}
+			bindButton(bh, item.viewType);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 填充按钮内容
+	 * 
+	 * @param holder
+	 * @param viewType
+	 */
+	private void bindButton(ButtonViewHolder holder, int viewType) {
+		// 默认重置为空; a reused tile must not keep the icon or listener of its previous kind.
+		holder.iconView.setImageResource(R.drawable.ic_blank);
+		holder.btnView.setOnClickListener(null);
+		switch (viewType) {
+		case TILE_ADD: // 添加关注
+			holder.iconView.setImageResource(R.drawable.ic_add);
+			holder.btnView.setOnClickListener(selectAllListener);
+			break;
+		case TILE_REMOVE: // 取消关注
+			holder.iconView.setImageResource(R.drawable.ic_del);
+			holder.btnView.setOnClickListener(enterEditListener);
+			break;
+		default: // 空白的icon
+			// ExitEditModeListener ignores taps made outside edit mode, so blank tiles only
+			// react while editing.
+			holder.btnView.setOnClickListener(exitEditListener);
+			break;
+		}
+	}
+
+	/**
+	 * Views of an add, remove or blank tile, kept so a recycled tile can be rebound.
+	 */
+	private static final class ButtonViewHolder {
+		ImageView iconView;
+		View btnView;
 	}
 
 	@Override
